The two clock checks can print a verdict that no reading of the clock supports. Each one may consult the clock twice after taking its baseline, so if the time shifts between those reads, a backward step can be announced as time moving forward, and a later reading can be announced as time standing still. Each check should judge one later reading against its baseline and print the message that fits that pair. The three message texts stay as they are. When the clock shifts mid-check, the message printed may differ from today's.

Both checkClock and checkClockAgain store a baseline in past and then call System.currentTimeMillis() inside the conditions themselves. The first condition reads the clock and asks whether it is below past. If that is false, the second condition reads the clock again and asks whether that newer value equals past. The final else is reached when the first read was not below past and the second was not equal to it, and those two facts concern two different values.

That is the cause of the problem. A three-way chain of less, equal, otherwise is only sound when every branch tests the same number. Here the last branch is meant to signify "greater", but it really signifies "some read was not less, and another read was not equal". System.currentTimeMillis() is wall-clock time and can be set back, which is the very event the first message exists to announce, so I cannot assume that the second read is at least as large as the first.

Take past at 2000, a next read of 2000 and a following read of 1999. Under the present lines the first condition is false, the second compares 1999 with 2000 and is also false, and the method prints "Ok, time still moving forward" although neither read was later than the baseline. With a single later reading the value is 2000, and the method prints "Time stood still!", which is true of the pair it looked at. The step back to 1999 happens after that reading, so the check does not claim anything about it.

The reverse mistake exists too. With past at 2000, a next read of 2001 and then 2000, the present lines print "Time stood still!" even though the clock had already been seen ahead of the baseline. With one reading of 2001 the answer is "Ok, time still moving forward". A read of 1999 straight after past prints "Time travelling, woo hoo!" both before and after, because the present chain stops at its first condition in that case.

There is a milder effect that a caller could notice without any clock adjustment. If the next read equals past and the millisecond ticks over before the second condition runs, today's result is the moving-forward message. Judging only the first of those reads gives the stood-still message instead, so that text can appear somewhat more often. I accept this, because it is the correct description of the two readings being compared, and the present answer depends on how long the code takes between two conditions.

The smallest remedy would be a local now in each method with the chain left in place twice. I prefer to have the comparison in one method, describeClock, which takes past and now and returns the message. The two checks carry the same chain today and therefore the same fault, and a single copy means they cannot drift apart. Returning the text rather than printing it leaves the printing in the checks, where it is now, and makes the decision a plain function of two numbers.

I also consider System.nanoTime() and reject it. It would take away the backward steps, but it would also leave the time-travelling message with nothing to report, since that source is not meant to follow adjustments to the system clock. The purpose here is to observe the wall clock, so the source stays and only the number of reads changes. Printing still happens once per call, to System.out, with the same three strings.

The comments in checkClock describe the old arrangement: one speaks of up to two later reads, and the traced example mentions skipping a third read. Both become false once now is read unconditionally, so they have to be rewritten around the single pair. I also add a sentence to the class description saying that each clock check compares exactly two readings, since that is the property someone might otherwise undo by inlining the call again.

A test should pin describeClock with fixed numbers, as the checks themselves depend on the real clock. With past at 2000, a now of 1999 must give the time-travelling text, 2000 the stood-still text and 2001 the moving-forward text. Those three values cover both boundaries of the comparison. For checkClock and checkClockAgain, a test can capture the output and assert that exactly one of the three messages appears, without insisting on which. I give describeClock no access modifier, like the methods beside it, so a test in the same package can call it directly.

@@ -1,7 +1,8 @@
 /*
  * Provides two static greeting printers and instance helpers that compare clock readings, return a
  * new Date, throw a wrapped exception from three places and run five empty loops. The methods keep
- * no state between calls.
+ * no state between calls. Each clock check compares exactly two readings, a baseline and one
+ * later read.
  */
 package com.pritalor.dt.ui.bbivmsb;
 
@@ -15,13 +16,12 @@
         System.out.println("Hello");
     }
     void checkClock() {
-        // past is the baseline for up to two later reads, one per comparison.
+        // past is the baseline and now is the only later read, so a clock step after now cannot
+        // change the verdict.
         long past = System.currentTimeMillis();
-        // Traced: past at 2000 with a first read of 1999 prints Time travelling and skips the
-        // third read.
-        if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        // Traced: past at 2000 with now at 1999 prints Time travelling.
+        System.out.println(describeClock(past, now));
     }
     void throwWrapped() {
         try {
@@ -44,9 +44,8 @@
     }
     void checkClockAgain() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(past, now));
     }
     void throwWrappedThird() {
         try {
@@ -71,5 +70,14 @@
     void spinLoopFifth() {
         for (int i = 0; i < 10; i++) {}
     }
+    String describeClock(long past, long now) {
+        // Both comparisons use the same pair of readings, so the last return is reached only
+        // when now is later than past.
+        // Traced: past at 2000 gives Time travelling for 1999, Time stood still for 2000 and
+        // still moving forward for 2001.
+        if (now < past) return "Time travelling, woo hoo!";
+        if (now == past) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 
 }
